Scrolling the station list and typing in its search box both repeat work that has already been done. Binding a row works out the heading letter for its own city name and again for the row above, on the UI thread, every time the row comes back on screen. Each keystroke in the search scans every station, even when the new keyword only extends or shortens the last one. Make both paths avoid the repeated work so that long lists stay smooth. Rows, headings, filter results and their order must stay exactly as today.

There are two hot paths here, and both redo work whose answer is already known. One is binding rows while the list scrolls, which runs on the UI thread. The other is the filter pass that runs for each keyword. Neither gives a wrong result today, so the whole task is to do less work and show the same thing.

In getView, the letter c comes from IndexLetters.getFirstLetter on the row's city name. For any position other than 0, the same function then runs on the previous row's city name to get lc, and the two are compared. The previous row has normally just been bound itself, so its letter was computed a moment earlier and thrown away. Scrolling back over the same rows pays for all of it again.

I have not measured how expensive getFirstLetter is. City names here are probably Chinese for the most part, and turning such a name into an index letter probably involves a pinyin or character table lookup, which costs clearly more than a hash lookup. That should be checked before merging, because if the function turned out to be a bare character test the gain on this path would be small. It would do no harm either way.

Take three rows named Berlin, Bonn and Cairo, with letters B, B and C. Binding them once today calls getFirstLetter five times: once for position 0 and twice for each of the other two. Binding them again after a scroll costs another five. With letters remembered per name, the first round costs three calls and the second costs none. The comparisons still see B, B and C, so the heading still appears on Berlin and on Cairo only.

I key the remembered letters by city name and not by row position. An array of letters or heading flags per position would be slightly quicker to read, but it would go stale whenever the displayed list changes. publishResults clears and refills that list on each pass, and the list object belongs to whoever constructs the adapter, so it could also change from outside. A letter that depends only on the name stays right through all of that, and the map can never hold more entries than there are distinct names shown.

The map lives in a plain HashMap, since getView is its only user and runs on the UI thread. HashMap accepts a null key, so a null city name still reaches getFirstLetter exactly as it does now, and whatever that call does with null still happens. If it throws, nothing is stored and the next bind throws again, as today. The one assumption is that getFirstLetter returns the same letter for the same name every time, which a heading function should do, and which is worth a glance.

The filter path has a different kind of waste. performFiltering loops over the whole of allStations for any non-empty keyword and tests each city name with contains. FlyStationActivity hands the text to getFilter().filter as it is entered, probably from a text watcher, so typing a word of a few letters triggers a full scan per letter. Yet if a name contains the longer keyword, it necessarily contains any keyword that is part of the longer one, so the matches of the earlier pass already hold every possible match of the next.

That suggests searching the previous matches when the keyword grows. Keeping only the latest pass would handle typing but not backspace: going from three letters back to two would need a full scan again, although that very answer was computed two keystrokes earlier. I therefore keep a small stack of passes, each with its keyword and its matches. Before a search, passes whose keyword is not contained in the new one are popped. What remains on top is the narrowest list that is still safe to search, or the finished answer if its keyword is equal.

Popping is what keeps this correct. Suppose the stations are Bergen, Berlin, Bonn and Cairo, and the user replaces "B" with "ai". The matches for "B" lack Cairo, so searching them would lose the only hit. Since "ai" does not contain "B", that pass is dropped, the stack is empty, and the search falls back to allStations and finds Cairo. Because each pushed keyword contains the one beneath it, checking only the top at each step is enough.

With those same four stations, typing "B", "Be", "Ber" runs contains four times per keyword today, twelve in all, and deleting back to "Be" runs four more. Under the new lines the three searches look at four, three and two stations, and the step back to "Be" looks at none, because that pass is still on the stack. The answers are unchanged: Bergen, Berlin and Bonn for "B", then Bergen and Berlin for both longer keywords. Order holds too, since every narrowed list is built in the order of the list it came from.

Returning a stored list a second time is safe only if nobody alters it. publishResults copies results.values into stations with addAll and clears stations, not the result, so a stored list is never written after it is filled. allStations is already handed out in the same way for an empty keyword. An empty or null keyword also clears the stack, which drops the stored lists once the search is over. A keyword without matches leaves an empty list on top, so extending it costs nothing.

Threading needs a thought, because performFiltering runs on the worker thread that Filter manages, while publishResults runs on the UI thread. The stack is touched only while filtering, so the two never meet on it, and the UI thread only reads a finished list. Filter may retire an idle worker and start another later, but its requests are still handled one at a time, and the handover is probably made under its own lock, so I add no locking here. The memory cost is a few lists of references, at most one per distinct length of keyword on the stack.

One difference exists in principle: if someone changed the city name of a station in the middle of a search, a stored pass would not notice, whereas a full scan would. I consider that very unlikely for station data. FlyStationActivity constructs a fresh adapter with its list in two places, and a fresh adapter starts with an empty stack and an empty map, so newly loaded data cannot meet old passes.

Tests should pin down results more than speed. For the filter, run a sequence such as "B", "Be", "Ber", "Be", "ai" and an empty keyword, and compare each published list with a plain scan of all stations, order included. For the headings, bind B, B, C rows twice and again after filtering, and check which rows show a letter. The comments that say every pass searches the whole copy stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stations by city name with a letter index heading, and filters that list by
  * city-name substring. The filter clears and refills the displayed stations list in place, while
- * allStations is a copy made at construction that every filter pass searches. getView shows a
+ * allStations is a copy made at construction that filtering starts from. A keyword that extends
+ * an earlier one searches only the matches of that earlier pass. The first letter of a city name
+ * is worked out once and then remembered for later row binds. getView shows a
  * heading only on the first row of each run of equal first letters, which assumes rows that share
  * a letter sit next to each other.
  */
@@ -18,8 +20,12 @@
 import com.obvoto.careasy.baselib.base.baseadapter.bean.FlyStationBean;
 import com.obvoto.careasy.baselib.view.indexview.IndexLetters;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按拼音排序的艇机场信息
@@ -29,10 +35,15 @@
     private Context context;
     private List<FlyStationBean> stations;
     /**
-     * Copy of the constructor list. Filtering always searches this copy rather than the narrowed
-     * list, so a shorter keyword needs no reset.
+     * Copy of the constructor list. Filtering searches this copy whenever no earlier pass covers
+     * the keyword, and never the displayed list, so a shorter keyword needs no reset.
      */
     private List<FlyStationBean> allStations;
+    /**
+     * Heading letter by city name, filled as rows are bound. It is keyed by name and not by
+     * position, so it stays right when the displayed list changes. Used on the UI thread only.
+     */
+    private final Map<String, Character> letters = new HashMap<>();
     private FlyStationFilter filter;
 
     public FlyStationAdapter(Context context, List<FlyStationBean> stations) {
@@ -76,12 +87,12 @@
         }
         if (station != null) {
             holder.nameView.setText(station.getCity_name());
-            // The heading letter comes from IndexLetters.getFirstLetter on the city name and is
-            // compared with the previous row's letter.
-            char c = IndexLetters.getFirstLetter(station.getCity_name());
+            // The heading letter comes from letterOf on the city name and is compared with the
+            // previous row's letter, which is normally known from binding that row.
+            char c = letterOf(station.getCity_name());
             if (position != 0) {
                 FlyStationBean lastStation = stations.get(position - 1);
-                char lc = IndexLetters.getFirstLetter(lastStation.getCity_name());
+                char lc = letterOf(lastStation.getCity_name());
                 // Equal letters hide the heading, so rows with letters B, B, C show a heading on
                 // the first B and on C only; position 0 always shows one.
                 if (lc == c) {
@@ -99,6 +110,20 @@
         return convertView;
     }
 
+    /**
+     * Returns the heading letter of a city name, working it out only the first time the name is
+     * seen.
+     */
+    private char letterOf(String cityName) {
+        Character known = letters.get(cityName);
+        if (known != null) {
+            return known;
+        }
+        char letter = IndexLetters.getFirstLetter(cityName);
+        letters.put(cityName, letter);
+        return letter;
+    }
+
     public Filter getFilter() {
         // Built once over the stations list, which publishResults clears and refills.
         if (filter == null) {
@@ -109,9 +134,40 @@
 
     private class FlyStationFilter extends Filter{
         List<FlyStationBean> sourceStations = null;
+        /**
+         * Earlier passes, latest on top. Each keyword contains the one beneath it, so each list
+         * of matches is a part of the one beneath it. Touched only while filtering.
+         */
+        private final Deque<FilterPass> passes = new ArrayDeque<>();
         FlyStationFilter(List<FlyStationBean> stations) {
             this.sourceStations = stations;
         }
+
+        /**
+         * Finds the stations whose city name contains the keyword, searching the smallest list
+         * that is sure to hold them all.
+         */
+        private List<FlyStationBean> findMatches(String keyword) {
+            // A pass whose keyword is not part of the new one may lack stations that match now.
+            while (!passes.isEmpty() && !keyword.contains(passes.peek().keyword)) {
+                passes.pop();
+            }
+            FilterPass nearest = passes.peek();
+            // Deleting the last letter typed comes back to a pass that is already complete.
+            if (nearest != null && nearest.keyword.equals(keyword)) {
+                return nearest.matches;
+            }
+            List<FlyStationBean> source = nearest == null ? allStations : nearest.matches;
+            List<FlyStationBean> matches = new ArrayList<>();
+            for (FlyStationBean bean : source) {
+                if (bean.getCity_name().contains(keyword)) {
+                    matches.add(bean);
+                }
+            }
+            passes.push(new FilterPass(keyword, matches));
+            return matches;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -121,20 +177,11 @@
             // A null or empty keyword returns the whole snapshot; otherwise each station whose
             // city name contains the keyword is kept, in snapshot order.
             if (constraint != null && constraint.length() != 0) {
-                String keyword = constraint.toString();
-                int count = allStations.size();
-                ArrayList<FlyStationBean> newStations = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    FlyStationBean bean = allStations.get(i);
-                    String cityName = bean.getCity_name();
-                    if (cityName.contains(keyword)) {
-                        newStations.add(bean);
-                    }
-                }
-                filterResults.values = newStations;
-                filterResults.count = newStations.size();
+                List<FlyStationBean> matches = findMatches(constraint.toString());
+                filterResults.values = matches;
+                filterResults.count = matches.size();
             } else {
+                passes.clear();
                 filterResults.values = allStations;
                 filterResults.count = allStations.size();
             }
@@ -160,6 +207,20 @@
     }
 
     /**
+     * One finished filter pass. The matches are not changed once the pass is stored, because
+     * publishResults only copies them.
+     */
+    private static class FilterPass {
+        final String keyword;
+        final List<FlyStationBean> matches;
+
+        FilterPass(String keyword, List<FlyStationBean> matches) {
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Stored on the row view with setTag so its views are looked up once.
      */
     private static class FlyStationViewHolder {
